Permission requests can only be started from an activity, and the outcome is only delivered to methods declared on that activity. A screen built as a support fragment cannot run a request itself: it has to borrow its activity, and then its own annotated granted, denied or never-ask-again methods are never called, silently. We want a fragment to start a request with the same builder calls, have the system answer the fragment, hand that answer back to this class, and have its own annotated methods called. The existing activity usage must keep working exactly as today.

Today everything in the class hangs on one Activity. The builder stores it in the activity field. request checks each permission against it with ContextCompat.checkSelfPermission. It asks for the missing ones with ActivityCompat.requestPermissions on that activity. It calls invoke(activity, ...) when nothing is missing. The static onRequestPermissionsResult also takes an Activity, asks ActivityCompat.shouldShowRequestPermissionRationale about it, and hands it to invoke. invoke then reflects over activity.getClass().getDeclaredMethods() and calls the first method whose annotation value matches the request code.

A fragment has no clean way in. MPermission.with(this) from a support Fragment does not compile, so the fragment has to write with(getActivity()). From then on the request belongs to the activity. The lookup in invoke scans only the activity's declared methods. So an @OnMPermissionGranted(7) method on the fragment is never found, and the outcome is silently dropped, because invoke does nothing when no method matches. The only workaround is to move the handlers onto the activity and forward by hand, which defeats the point of an annotation-driven helper.

Here is one concrete case. A fragment already holds the camera permission and has a method annotated @OnMPermissionGranted(7). With the present lines it must call with(getActivity()).addRequestCode(7).permissions(CAMERA).request(). denied ends up empty, invoke runs against the activity's class, finds no matching method and returns. Nothing happens. After the change, with(this) keeps the fragment, request checks against the fragment's activity, finds nothing missing, and invoke reflects over the fragment's class. The fragment's method runs.

The design I want is a second entry point beside each existing one, not a replacement. There will be a private fragment field next to activity, a private constructor taking a Fragment, and a public static with(Fragment). Exactly one of activity and fragment is set per instance, and the field comment says so. The existing with(Activity) and onRequestPermissionsResult(Activity, ...) keep their signatures and behaviour. The activity that today calls MPermission.with(this) and forwards its result through the static method compiles and behaves the same.

Inside request I derive two things. The first is a host activity for the permission check: the fragment's getActivity() when there is a fragment, otherwise the activity. The second is the target whose annotated methods are called: the fragment when there is one, otherwise the activity. The missing-permission request then branches. A fragment asks through its own requestPermissions, so the support library routes the answer to the fragment's own permission-result callback with the original request code. An activity still goes through ActivityCompat.requestPermissions, unchanged, with its existing comment.

Why not simply route a fragment's request through its activity and dispatch from there? The result would arrive at the activity's callback. The support library probably also tags fragment-originated codes before they reach the activity, so the codes would not line up with annotation values. It is far more natural for the fragment that asked to be the one that hears the answer. Asking through the fragment gives exactly that with no bookkeeping here.

A detached fragment needs a decision. getActivity() returns null then, and passing null into checkSelfPermission would fail with an unhelpful NullPointerException deep in the context call. I throw an IllegalStateException saying the fragment is not attached, but only when a fragment is in play. For the activity path the condition is false, so whatever happens with a null activity today still happens the same way. I do not want to change existing behaviour as a side effect of this feature.

The result side is where most of the restructuring happens. The body of the current onRequestPermissionsResult moves into a private static dispatchResult that takes the target as an Object. The public Activity overload just delegates to it. A new public overload taking a Fragment, with the same trailing parameters, delegates the same way. The interrupted-request rule stays: empty grantResults means denied, checked before the granted test. So does the all-granted rule, and so does the rule that a single denied permission still eligible for a rationale reports denied. Only the references to activity become target, and the comments above those checks stay true as they stand.

The rationale question differs between the two hosts. An activity is asked through ActivityCompat.shouldShowRequestPermissionRationale. A support Fragment answers it itself with shouldShowRequestPermissionRationale(permission). A small private helper, shouldShowRationale(Object, String), checks instanceof Fragment and picks the right call, casting to Activity otherwise. That keeps dispatchResult free of branches. Since the only ways to reach dispatchResult are the two typed overloads, the cast cannot see anything but those two types.

invoke itself hardly changes: its first parameter becomes Object target, the reflection runs over target.getClass(), and method.invoke(target) calls the match. Its javadoc said the lookup sees only methods on "the activity's own class". That is now false in general, so I reword it to the target's own class. I also spell out the consequence, that for a fragment its own methods are searched, not its activity's. The unwrapping of InvocationTargetException and the first-match-then-return behaviour stay exactly as they are.

I considered taking any Object as a target and letting callers supply the request and rationale behaviour through an interface. That is more general but pushes work onto every caller. It also does not match how the rest of the file is written, with concrete Android types and no abstractions. The two hosts that can actually own a permission request in this library are Activity and support Fragment. The file already depends on the support library through ActivityCompat and ContextCompat, so android.support.v4.app.Fragment is the natural type, and the only new import. I leave the platform android.app.Fragment out on purpose rather than mixing the two fragment families.

A second case, for the result path. A fragment asked for CAMERA with code 7 and the user refused without ticking "don't ask again". The fragment forwards permissions {CAMERA} and grantResults {PERMISSION_DENIED} to onRequestPermissionsResult(this, 7, ...). The loop puts CAMERA in denied. grantResults is not empty and denied is not empty. The fragment's shouldShowRequestPermissionRationale(CAMERA) returns true, so the fragment's @OnMPermissionDenied(7) method runs. If the same result were handed to the activity overload today, the activity would be searched instead. Now each host gets its own outcome.

A few edge cases remain. The request code still defaults to 0 when addRequestCode is never called, for fragments too. The support library probably insists that codes fit in the lower 16 bits for both paths, so nothing new is lost there. A fragment that forgets to forward its result gets no outcome, just as an activity that forgets does today. The header comment and class javadoc currently speak only of the activity, so they need updating to describe both hosts and the matching static entry point.

Tests should pin down several behaviours. with(Fragment) on an attached fragment holding every permission calls the fragment's granted method and not the activity's. A detached fragment makes request throw IllegalStateException. The Fragment overload of onRequestPermissionsResult with empty grantResults calls the fragment's denied method. A denied permission whose fragment rationale check is false leads to the fragment's never-ask-again method. The activity path stays unchanged for granted, denied and never-ask-again with the same inputs as before, including the first-match rule and the exception unwrapping in invoke.

@@ -1,16 +1,18 @@
 /*
  * Runs a builder-style runtime permission request that reports its outcome by reflectively calling
- * an annotated method of the activity. with, addRequestCode and permissions set the state that
- * request reads. request either calls the granted method at once or asks the system for the
- * missing permissions. The activity must pass its permission result to the static
- * onRequestPermissionsResult, which picks granted, denied or never-ask-again and calls the method
- * whose annotation value equals the request code.
+ * an annotated method of the activity or support fragment that started it. with, addRequestCode and
+ * permissions set the state that request reads. request either calls the granted method at once or
+ * asks the system for the missing permissions, through the fragment when there is one so that the
+ * result comes back to it. The activity or fragment must pass its permission result to the matching
+ * static onRequestPermissionsResult, which picks granted, denied or never-ask-again and calls the
+ * method whose annotation value equals the request code.
  */
 package com.jalnonix.utils.view_util.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.jalnonix.utils.view_util.permission.annotation.OnMPermissionDenied;
@@ -23,15 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permission request whose outcome calls the activity's method annotated
+ * Runtime permission request whose outcome calls the activity's or fragment's method annotated
  * with @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain for the request code.
  */
 public class MPermission {
     /**
-     * Set only through the builder calls; permissions must be set before request loops over it,
-     * and requestCode stays 0 if addRequestCode is never called.
+     * Set only through the builder calls; exactly one of activity and fragment is set, permissions
+     * must be set before request loops over it, and requestCode stays 0 if addRequestCode is never called.
      */
     private Activity activity;
+    private Fragment fragment;
     private int requestCode;
     private String[] permissions;
 
@@ -39,8 +42,16 @@
         this.activity = activity;
     }
 
+    private MPermission(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission addRequestCode(int requestCode) {
@@ -55,24 +66,49 @@
 
     /**
      * All granted already: the granted method runs at once; otherwise the missing ones are asked for.
+     * A fragment must be attached, since its activity is the context the permissions are checked against.
      */
     public void request() {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (fragment != null && host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        Object target = fragment != null ? fragment : activity;
         ArrayList<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         if (denied.size() == 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode);
         } else {
-            // The system answers through the activity's permission-result callback with this same
-            // requestCode, which must then be handed to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            String[] missing = denied.toArray(new String[denied.size()]);
+            if (fragment != null) {
+                // The system answers through the fragment's own permission-result callback with this
+                // same requestCode, which must then be handed to the Fragment onRequestPermissionsResult.
+                fragment.requestPermissions(missing, requestCode);
+            } else {
+                // The system answers through the activity's permission-result callback with this same
+                // requestCode, which must then be handed to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * For a fragment that started the request through with(Fragment); its own permission-result
+     * callback must hand the result here, since the request was made through the fragment.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<String>();
         // An interrupted request has no results and counts as denied.
         for (int i = 0; i < permissions.length; i++) {
@@ -84,32 +120,42 @@
         // would be empty and the next check would report granted; otherwise the rationale loop
         // could report never-ask-again.
         if (grantResults.length == 0) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(target, OnMPermissionDenied.class, requestCode);
             return;
         }
         if (denied.size() == 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode);
             return;
         }
         // One denied permission that may still show a rationale is enough to report denied;
         // never-ask-again needs the rationale check to be false for every denied one, as when each
         // was refused with "don't ask again".
         for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(activity, OnMPermissionDenied.class, requestCode);
+            if (shouldShowRationale(target, permission)) {
+                invoke(target, OnMPermissionDenied.class, requestCode);
                 return;
             }
         }
-        invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+        invoke(target, OnMPermissionNeverAskAgain.class, requestCode);
     }
 
     /**
-     * getDeclaredMethods sees only methods declared on the activity's own class, not inherited
-     * ones. The first match found is called with no arguments, and nothing happens when none
-     * matches.
+     * A fragment answers the rationale question itself; for an activity it goes through ActivityCompat.
      */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
-        for (Method method : activity.getClass().getDeclaredMethods()) {
+    private static boolean shouldShowRationale(Object target, String permission) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+    }
+
+    /**
+     * getDeclaredMethods sees only methods declared on the target's own class, not inherited
+     * ones, so for a fragment its own methods are searched and not its activity's. The first match
+     * found is called with no arguments, and nothing happens when none matches.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+        for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
                 continue;
@@ -120,7 +166,7 @@
             if (value == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(target);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
